A fine can carry several supplier sources, but callers can only get the short name and URL of the first one through `supply` and `supplyUrl`. A payer whose fine has two suppliers is told about one. Let callers read every supplier of a fine, in order, each with its name and URL, and also get all the names as one comma-separated line with no blanks or repeats, or null if there are none. The first supplier must agree with `supply` and `supplyUrl`, including the attribute fallback when no source exists. Existing properties must keep their results.

`Fine` holds `supplierSource`, which is a nullable list, yet both supplier getters reduce it to one element. `supply` begins with `supplierSource?.getOrNull(0)?.sourceShortName`, and `supplyUrl` returns `supplierSource?.getOrNull(0)?.sourceURL`. Any source after index 0 plays no part in either result. A caller that wants the others has to walk the raw list and rebuild the naming rules on its own.

Those naming rules are the awkward part. The name in `supply` is not simply the short name of the first source, because it falls back on `supplierFullName` and then on the `ReceiverPdfName` attribute. A screen that iterates over `supplierSource` directly misses that fallback and can show an empty name where `supply` shows a proper one. It also has nothing to iterate over when the supplier is known from the attributes only. So the complete list belongs in `Fine`, next to the fallback it has to respect.

I add a `suppliers` property that returns a list of small `Supplier` values, each with a nullable `name` and a nullable `url`. Pairing the two matters, because parallel lists of names and URLs drift apart as soon as one value is missing. `Supplier` is nested in `Fine`, since it describes how a fine presents its suppliers and not what the service sends.

I could instead make `supply` itself return all names joined together. That would change a value that existing code already receives: `FineResource` and `RouteData` both take a `Fine`, and they probably show or pass on some of these fields. A joined string in a place that expects one supplier could be wrong there, so `supply` and `supplyUrl` keep their meaning and the new information gets its own properties.

The central rule is that the first entry of `suppliers` agrees with the existing getters. For index 0 the name is taken from `supply`, so the same fallback applies without being written twice, and the URL is the `sourceURL` of that same source, which is what `supplyUrl` returns. For later entries the name is just `sourceShortName`. I do not apply the attribute fallback to them, because the attributes hold one name for the whole fine, and repeating it for every unnamed source would credit the same supplier several times.

When `supplierSource` is null or empty, `supply` can still return a name from the attributes. In that case `suppliers` returns one entry with that name and a null URL, or an empty list if the attributes give no name. To share this step I move the two attribute lookups into a private getter, `supplierNameFromAttrs`, and let `supply` end with it. The order stays the same: the short name, then `SupplierFullName`, then `ReceiverPdfName`. A null `addAttrs` still leads to null, because `supplierFullName` yields null for it and the second lookup keeps the same early return.

Take a fine with two sources whose short names are "North Office" and "South Office". Under the present lines `supply` is "North Office", `supplyUrl` is the URL of that first source, and "South Office" appears in neither. Under the new lines those two results are the same, while `suppliers` has two entries in the same order, each with its own URL, and `supplierNames` is "North Office, South Office".

Now take a fine with a null `supplierSource`, no `SupplierFullName` and a `ReceiverPdfName` of "Regional Treasury". Today `supply` gives "Regional Treasury" and `supplyUrl` gives null. After the change both still do, `suppliers` contains one entry with that name and a null URL, and `supplierNames` is "Regional Treasury". A caller can therefore render `suppliers` alone and needs no separate branch for fines that lack sources.

`supplierNames` serves the places that have a single text row. It takes the non-null names, drops blank ones, removes repeats and joins the rest with a comma and a space. Repeats are plausible when two sources of one supplier differ only in their URL, and a blank name would leave a stray separator in the line. If nothing remains, the property returns null and not an empty string, which matches how `supply` reports a missing name. A blank short name in the first source still comes through `supply` as it does now, so in that case the two can differ. I accept this because changing `supply` is outside the request.

An unnamed later source stays in `suppliers` with a null name, because its URL may still be useful. I also keep a source that has neither value. Filtering such entries out could remove the first one, and the agreement with `supply` and `supplyUrl` would then be lost. A caller that wants only complete entries can filter on `name` or `url`, whereas a caller could not recover an entry that had been silently dropped.

Both properties are getters that compute on access, as the neighbouring ones do, so the fine gains no stored state and its constructor stays as it is. The separator becomes a private constant in the companion object. The comment there says that nothing in the class reads the key names, so I reword it to name the two keys it means and to explain the separator apart from them. The description at the top of the file also gets a sentence about the two new properties.

Tests should first pin down the agreement: for two sources, for one source without a short name, and for a null and an empty list, the first entry must equal `supply` and `supplyUrl`, or both must be null when the list is empty. Further cases should check that a second source without a short name gets a null name even when `SupplierFullName` is set, and that a null `addAttrs` with no sources gives an empty list. For `supplierNames`, a repeated name should appear once, a blank name should leave no separator behind, and a fine without any name should give null.

@@ -2,7 +2,8 @@
  * Payment record for a fine that passes the bill data, including paid ids, to PayData and
  * implements AppealFineData's appeal flags. It adds vehicle, article, order, signature, service
  * and supplier details. Most extra getters read named attributes from addAttrs on every access and
- * give null when addAttrs is null; supply falls back across three sources in turn.
+ * give null when addAttrs is null; supply falls back across three sources in turn. While supply and
+ * supplyUrl describe one supplier, suppliers lists all of them and supplierNames joins their names.
  */
 package ru.obvera.payment_api.data.model.fine
 
@@ -59,11 +60,13 @@
 ), AppealFineData {
 
     /**
-     * Key names offered to callers; nothing in this class reads them.
+     * CAR_NAME and REGISTRATION_PLATE are key names offered to callers; nothing in this class reads
+     * them. SUPPLIER_SEPARATOR stands between the names in supplierNames.
      */
     companion object {
         const val CAR_NAME = "carName"
         const val REGISTRATION_PLATE = "registrationPlate"
+        private const val SUPPLIER_SEPARATOR = ", "
     }
 
     override val description: String
@@ -80,6 +83,14 @@
         get() = getAttrValue(addAttrs ?: return null, "SupplierFullName")
 
     /**
+     * Supplier name known from the attributes alone: SupplierFullName, then ReceiverPdfName. It
+     * stands in when there is no supplier source or the first one has no short name.
+     */
+    private val supplierNameFromAttrs: String?
+        get() = supplierFullName
+            ?: getAttrValue(addAttrs ?: return null, "ReceiverPdfName")
+
+    /**
      * Takes the first non-null of three values: the first supplier source's short name, then the
      * SupplierFullName attribute, then the ReceiverPdfName attribute. For example, an empty
      * supplierSource list with SupplierFullName set gives that attribute.
@@ -87,8 +98,7 @@
     val supply: String?
         get() {
             return supplierSource?.getOrNull(0)?.sourceShortName
-                ?: supplierFullName
-                ?: getAttrValue(addAttrs ?: return null, "ReceiverPdfName")
+                ?: supplierNameFromAttrs
         }
 
     /**
@@ -97,6 +107,40 @@
     val supplyUrl: String?
         get() {
             return supplierSource?.getOrNull(0)?.sourceURL
+        }
+
+    /**
+     * Every supplier of the fine, in the order of supplierSource. The first entry has the same name
+     * and URL as supply and supplyUrl, so only its name falls back on the attributes; a later
+     * source without a short name gives a null name. Without any supplier source the list holds one
+     * entry named from the attributes, or is empty when they give no name.
+     */
+    val suppliers: List<Supplier>
+        get() {
+            val sources = supplierSource.orEmpty()
+            if (sources.isEmpty()) {
+                return listOfNotNull(supplierNameFromAttrs?.let { Supplier(name = it, url = null) })
+            }
+            return sources.mapIndexed { index, source ->
+                Supplier(
+                    name = if (index == 0) supply else source.sourceShortName,
+                    url = source.sourceURL
+                )
+            }
+        }
+
+    /**
+     * Names of all suppliers on one line. Blank names are left out and a repeated name appears
+     * once; null when no name remains.
+     */
+    val supplierNames: String?
+        get() {
+            return suppliers
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUPPLIER_SEPARATOR)
         }
 
     val departmentCode: String?
@@ -113,4 +157,12 @@
      */
     val isGibddService: Boolean
         get() = BooleanHelper.orFalse(service?.code == "GIBDD_1")
+
+    /**
+     * One supplier of the fine as offered to callers; either value is null when it is not known.
+     */
+    data class Supplier(
+        val name: String?,
+        val url: String?
+    )
 }
